The car manager record keeps the state of charge and the car's mileage as text, and its coordinates default to 0.0. Every screen that wants to show a battery level, compare it with a threshold or put the car on a map has to parse and check these values itself. A missing, blank or garbled reading can then crash the screen or be treated as a real zero. The record should offer checked numeric readings and a reliable "has a position" answer. Unreadable values should come back as unknown rather than as numbers.

Today the class is a plain holder. `realtimeSoc` and `realtimeCarMileage` are Strings. Their field comment says any numeric use needs parsing by the caller, and that a null or non-numeric value is not caught here. `latitude` and `longitude` are doubles, and their comment admits that the class alone cannot tell 0.0 apart from a missing value. So every consumer of a car list has to repeat the same conversions and checks. The list comes from `listCarByNo` as `HttpResponse<List<CarManagerBean>>`. Anyone who forgets a check either throws a NumberFormatException while drawing a list or places a car at 0.0, 0.0 in the ocean.

The root cause is that the record stores what the server sends without interpretation, and offers no interpreted view beside it. I do not want to change what is stored. The response is probably mapped onto these fields by a reflective JSON converter, and the Strings carry exactly what the server sent. Turning the fields into numbers would change what deserialization accepts and would break callers that read the raw text today. The right move is to leave every field, getter and setter as it is and add derived, read-only answers next to them.

The code itself suggests one alternative: add more fields holding parsed copies, filled in by the setters. I reject that. Extra instance fields would be picked up by a field-based serializer, so the record's own output would change. They would also go stale when the converter writes fields directly without calling the setters. Computing the answers on demand from the current field values avoids both problems. The constants I need are static final, which field-based converters skip.

I also keep the new method names away from the plain getX and isX-with-no-argument shapes. Getter-based serializers would otherwise report them as new properties. The new methods are `realtimeSocPercent()`, `realtimeCarMileageValue()`, `hasLocation()` and `isSocBelow(double)`. The last takes an argument, so it is not a bean property either.

All text parsing goes through one private static helper, `parseReading`. It returns null for null input, for input that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns null for NaN and infinite results, because `parseDouble` happily accepts the strings "NaN" and "Infinity" and neither is a usable reading. Returning a boxed Double with null for unknown is deliberate. A primitive with a sentinel would recreate the exact ambiguity the coordinate comment complains about. I am aware that `parseDouble` also accepts forms such as "1e2" or a trailing type suffix. I accept those as numbers rather than inventing a stricter grammar the server may not follow.

`realtimeSocPercent()` adds a range check on top of the parse. Values below 0.0 or above 100.0 come back as null, since a charge outside that scale is a bad reading rather than something to clamp. For example, realtimeSoc "85" gives 85.0, " 42.5 " gives 42.5, "0" gives 0.0, "120" gives null, "N/A" gives null, and a never-set field gives null. Today all of these are just the raw String, and the "N/A" and null cases throw or need a guard at every call site.

`isSocBelow(double thresholdPercent)` exists because a low-battery test is the commonest use of the charge. It is also where callers are most likely to get the unknown case wrong. It returns true only when the charge is known and strictly less than the threshold. With realtimeSoc "15" and a threshold of 20 it is true. With "20" it is false, because the comparison is strict. With "N/A" it is false, so an unreadable value is never reported as a flat battery.

`realtimeCarMileageValue()` parses the mileage and rejects negative values, which cannot be a distance travelled. Zero is allowed, since a new car can legitimately read 0. I deliberately do not put a unit in the method name. The field itself does not state one, and naming it kilometres would be a guess. For realtimeCarMileage "12034.5" it gives 12034.5. For "-3" and for "" it gives null.

`hasLocation()` answers the coordinate question as far as a pair of doubles allows. It returns false if either value is NaN or infinite. It returns false if the absolute latitude exceeds 90.0 or the absolute longitude exceeds 180.0. It also returns false when both are exactly 0.0, which is the state the fields start in when never set. A car with latitude 31.2 and longitude 121.5 gives true. A fresh object gives false. A car at latitude 0.0 and longitude 32.5 still gives true, because only the pair at zero is treated as missing. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter is probably not available on every Android API level this code runs on. Negative zero compares equal to 0.0, so it also counts as unset, which is what I want.

The change leaves `usableKm` alone as a double. Its comment complains that it and `realtimeSoc` use different types and need different handling. With `realtimeSocPercent()` both readings can be used as numbers, so that comment has to be rewritten rather than left claiming the mismatch still forces separate handling. Likewise the comment on `realtimeSoc` and `realtimeCarMileage` says a non-numeric value is not caught here. That stays true of the raw getters, but the comment now needs to point at the checked alternatives. The coordinate comment needs to say what `hasLocation()` treats as no position. The class header also says most readings are held as text rather than numbers, and it needs a sentence about the derived views. The order times, `lostState` and `linkTime` stay free text. Their format is not fixed anywhere in this class, and parsing them would mean guessing a server format.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and `tboxCache` and the identifier fields are untouched. Callers of `listCarByNo` get the same objects with the same values. The new methods hold no state, so calling them in any order or repeatedly gives the same answer for the same field values.

For tests, I would pin `realtimeSocPercent()` on "85", " 42.5 ", "0", "100", "100.1", "-1", "NaN", "Infinity", "abc", "" and null. That should give 85.0, 42.5, 0.0, 100.0, and null for the rest. `isSocBelow(20)` should be checked on "15", "20" and "abc", giving true, false and false. `realtimeCarMileageValue()` should be checked on "0", "12034.5", "-3" and "   ". `hasLocation()` needs a fresh instance, the pair 31.2 and 121.5, the pair 0.0 and 32.5, a latitude of 91.0, and a NaN longitude. The expected results are false, true, true, false and false.

@@ -2,25 +2,40 @@
  * Mutable record for one managed car: identifiers, order times, battery and mileage readings,
  * location, image references and a cache flag, each behind a getter and setter that do no
  * validation. Unlike CarInfo, it is neither Parcelable nor Serializable. Most readings, including
- * the times and the state of charge, are held as text rather than numbers.
+ * the times and the state of charge, are held as text rather than numbers. Beside the raw getters,
+ * the record offers checked views of the charge, the mileage and the position that report an
+ * unreadable or missing value as unknown instead of as a number; these views are computed on
+ * demand and never change the stored fields.
  */
 package com.cylevik.enterprise.model.bean;
 
 public class CarManagerBean {
+
+    /** Lowest state of charge that realtimeSocPercent() accepts. */
+    private static final double MIN_SOC_PERCENT = 0.0;
+    /** Highest state of charge that realtimeSocPercent() accepts. */
+    private static final double MAX_SOC_PERCENT = 100.0;
+    /** Largest absolute latitude that hasLocation() accepts. */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    /** Largest absolute longitude that hasLocation() accepts. */
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
     private String id;
     private String modelId;
     private String orderId;
     private String brandName;
     /**
-     * Coordinates are doubles that default to 0.0 when never set, so this class alone cannot tell
-     * 0.0 apart from a missing value.
+     * Coordinates are doubles that default to 0.0 when never set, so the raw getters cannot tell
+     * 0.0 apart from a missing value. hasLocation() treats the pair (0.0, 0.0), non-finite values
+     * and values outside the valid ranges as no position.
      */
     private double longitude;
     private double latitude;
     /**
-     * realtimeSoc and realtimeCarMileage are Strings, so any numeric use needs parsing by the
-     * caller; a null or non-numeric value is not caught here.
+     * realtimeSoc and realtimeCarMileage are Strings and their getters return the text as
+     * received; a null or non-numeric value is not caught there. realtimeSocPercent() and
+     * realtimeCarMileageValue() parse them and return null for null, blank, non-numeric or
+     * out-of-range readings.
      */
     private String realtimeSoc;
     private String realtimeCarMileage;
@@ -41,8 +56,8 @@
     private String lostState;
     private String linkTime;
     /**
-     * usableKm is a double while realtimeSoc is text, so these related readings use different
-     * types and need different handling.
+     * usableKm is a double while realtimeSoc is text; realtimeSocPercent() gives the charge as a
+     * Double so the two related readings can be used numerically side by side.
      */
     private double usableKm;
     private String subId;
@@ -80,6 +95,24 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates describe a usable position. Non-finite values, values outside
+     * the valid latitude and longitude ranges, and the pair (0.0, 0.0) that the fields hold when
+     * never set all count as no position.
+     *
+     * @return true when latitude and longitude can be shown as a real position
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getLostState() {
         return lostState;
     }
@@ -116,10 +149,49 @@
         return realtimeCarMileage;
     }
 
+    /**
+     * Parses realtimeCarMileage as a number.
+     *
+     * @return the mileage, or null when it is missing, blank, not a number or negative
+     */
+    public Double realtimeCarMileageValue() {
+        Double mileage = parseReading(realtimeCarMileage);
+        if (mileage == null || mileage < 0.0) {
+            return null;
+        }
+        return mileage;
+    }
+
     public String getRealtimeSoc() {
         return realtimeSoc;
     }
 
+    /**
+     * Parses realtimeSoc as a state of charge on a scale from 0 to 100.
+     *
+     * @return the state of charge, or null when it is missing, blank, not a number, below 0 or
+     *         above 100
+     */
+    public Double realtimeSocPercent() {
+        Double soc = parseReading(realtimeSoc);
+        if (soc == null || soc < MIN_SOC_PERCENT || soc > MAX_SOC_PERCENT) {
+            return null;
+        }
+        return soc;
+    }
+
+    /**
+     * Tells whether the state of charge is known and strictly below the given threshold.
+     *
+     * @param thresholdPercent threshold on the same 0 to 100 scale as realtimeSocPercent()
+     * @return false when the state of charge is unknown, so an unreadable value is never
+     *         reported as a low battery
+     */
+    public boolean isSocBelow(double thresholdPercent) {
+        Double soc = realtimeSocPercent();
+        return soc != null && soc < thresholdPercent;
+    }
+
     public String getSideFigure() {
         return sideFigure;
     }
@@ -243,4 +315,28 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Turns a reading held as text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
